Reading attributes from the multicast forwarding table alarm config should give callers what they asked for. Today every read also fetches AlarmBits from the device and returns all the named alarm flags, even when the request names none of them. A caller that asks for AlarmBits itself has it taken out of the answer. Wanted: a named flag appears only when requested, AlarmBits comes back when requested, alone or together with flags, and a request naming no flag goes to the device exactly as given. Flags should follow request order, after the other attributes.

getAttributes translates between two views of the same data: callers see named flags such as EnableAlarm, while the device keeps them in the AlarmBits byte array. The translation currently ignores what the request actually contains. replaceAlarmAttributes drops any name found in alarmPosMap and then appends AlarmBits unconditionally, and createAlarmAttrForUi walks the whole key set of alarmPosMap, so the answer carries every mapped flag whatever was asked.

That has two consequences. A caller interested only in some unrelated attribute pays for AlarmBits and receives flags it never named. It also depends on AlarmBits being present in the reply, because createAlarmAttrForUi dereferences the removed attribute straight away; if the base class leaves it out, a read that has nothing to do with alarms fails with a NullPointerException.

The second consequence concerns AlarmBits as a requested name. It is not a key that the loop filters, so it passes through and is then appended again. A request for just AlarmBits becomes a request for AlarmBits twice, one returned entry is removed, and EnableAlarm is put in its place. Whether the caller still sees a raw value depends on whether the base class answers a repeated name twice, which is no sound basis for a contract.

I want the request to drive the answer. First I collect the mapped names that the caller really used. If there are none, the request goes to super.getAttributes untouched, which covers both unrelated attributes and a plain request for AlarmBits, and no translation happens. If there are some, AlarmBits is requested once, the named flags are derived from it, and the raw attribute stays in the result only when the caller listed it too.

Filtering the finished list would be a smaller change, but AlarmBits would still be fetched for every read and unrelated reads would still rely on it. Deciding before the call to the base class removes the cause. I also prefer taking AlarmBits out of the list in getAttributes and handing the Attribute to createAlarmAttrForUi, because then the choice to keep or drop the raw value sits beside the request that determines it, and the helper no longer alters a list as a side effect.

Take a request for a single unmapped name, say Foo. Today the base class is asked for Foo and AlarmBits, and the caller gets Foo followed by EnableAlarm. Afterwards the base class is asked for Foo alone and its answer is returned as it is. Now take EnableAlarm and AlarmBits together. Today the base class is asked for AlarmBits twice and the result has EnableAlarm plus, at best, a leftover raw entry. Afterwards it is asked once, and the result is AlarmBits followed by EnableAlarm. A request for EnableAlarm alone still returns that one flag, read through the same BitsWrap call.

Ordering and repetition need a decision. Iterating the keys of a map gives no order worth promising, so I collect the names in a LinkedHashSet: the flags follow the order of the request, and a name given twice is still answered once, as it is now. Flags continue to come after the other attributes. When the raw value is wanted alongside flags, it goes back in just before them, so it may move behind other attributes that the base class returned later. An empty request no longer yields flags; it reaches the base class as an empty array, and how that is treated there still has to be checked.

The visible risk is a caller that has come to rely on receiving EnableAlarm without naming it. Such a caller would have to add the name to its request. I accept that, since an answer that matches the request is the whole purpose here, but the screens that use this bean are worth checking. I leave the case where a flag is requested and the reply has no AlarmBits as it is: it still fails in createAlarmAttrForUi, since choosing a value for an unknown alarm state is a separate question. The header comment describes the unconditional swap, so it has to be reworded too.

Tests should use a base that records the names it receives. They should pin that an unrelated name is passed on alone and gains no flag, that AlarmBits alone comes back raw without EnableAlarm, that both names together give both attributes with a single AlarmBits in the forwarded request, and that EnableAlarm given twice yields one attribute. One case with the bit set and one with it clear would confirm that the derived value still follows the byte array.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm enable flags of the multicast forwarding table as named attributes, while the
- * device holds them in one AlarmBits byte array. getAttributes removes the names in alarmPosMap
- * from the request and adds AlarmBits. It then swaps the returned AlarmBits for one attribute per
- * map entry, read from that entry's bit position. setEnableAlarm writes the EnableAlarm bit back
- * through AlarmBits.
+ * device holds them in one AlarmBits byte array. When a request names flags from alarmPosMap,
+ * getAttributes asks the device for AlarmBits in their place and answers with one attribute per
+ * requested flag, read from that flag's bit position. AlarmBits itself is returned only if the
+ * caller asked for it. A request without any flag is passed on unchanged. setEnableAlarm writes
+ * the EnableAlarm bit back through AlarmBits.
  */
 package com.ericsson.mlne.im.fa.ethernet.switches.ipmulticast;
 
@@ -11,10 +12,12 @@
 import com.ericsson.mlne.im.common.MrBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.im.common.ByteArray;
 import no.dravivio.mgt.Attribute;
@@ -38,32 +41,50 @@
 		alarmPosMap.put(ENABLE_MIFB_ALARM, MIFB_ALARM_ENABLE_POSITION);
 	}
 	
+	/**
+	 * Returns the requested attributes only. Alarm flags come last, in the order of the request,
+	 * and directly after AlarmBits if that was requested together with them.
+	 */
 	@Override
 	public AttributeList getAttributes(String[] attributes) {
+		Set<String> alarmNames = findRequestedAlarmNames(attributes);
+		if(alarmNames.isEmpty())
+			return super.getAttributes(attributes);
+
 		AttributeList attrList = super.getAttributes(replaceAlarmAttributes(attributes));
-		// Every mapped name is added even if the caller did not ask for it, and by this point the
-		// raw AlarmBits has already been removed from attrList.
-		attrList.addAll(createAlarmAttrForUi(attrList));
+		Attribute alarmBits = attrList.removeAttribute(MIFB_ALARM_BITS);
+		// The raw bits were fetched for the flags; hand them out only to a caller that named them.
+		if(Arrays.asList(attributes).contains(MIFB_ALARM_BITS))
+			attrList.add(alarmBits);
+		attrList.addAll(createAlarmAttrForUi(alarmBits, alarmNames));
 		return attrList;
 	}
 
 	private String[] replaceAlarmAttributes(String[] attributes) {
 		List<String> newAttrList = new ArrayList<String>();
 		for(String attr:attributes){
-			if(!alarmPosMap.containsKey(attr))
+			// AlarmBits is added once below, so a requested one is skipped here.
+			if(!alarmPosMap.containsKey(attr) && !MIFB_ALARM_BITS.equals(attr))
 				newAttrList.add(attr);
 		}
 		newAttrList.add(MIFB_ALARM_BITS);
 		return newAttrList.toArray(new String[] {});
 	}
 
-	private AttributeList createAlarmAttrForUi(AttributeList attrList) {
+	private Set<String> findRequestedAlarmNames(String[] attributes) {
+		// Keeps the order of the request; a name given twice is answered once.
+		Set<String> alarmNames = new LinkedHashSet<String>();
+		for(String attr:attributes){
+			if(alarmPosMap.containsKey(attr))
+				alarmNames.add(attr);
+		}
+		return alarmNames;
+	}
+
+	private AttributeList createAlarmAttrForUi(Attribute alarmBits, Set<String> alarmNames) {
 		AttributeList newAttrList = new AttributeList();
-		Attribute alarmBits = attrList.removeAttribute(MIFB_ALARM_BITS);
 		ByteArray bits = (ByteArray) alarmBits.getValue();
-		Iterator<String> iterator = alarmPosMap.keySet().iterator();
-		while(iterator.hasNext()){
-			String alarmName = iterator.next();
+		for(String alarmName:alarmNames){
 			newAttrList.add(new Attribute(alarmName,BitsWrap.getBitValue(bits.byteValue(), alarmPosMap.get(alarmName))));
 		}
 		return newAttrList;
